On the change-phone screen, every edit to the phone number field queues main-thread work that sets the clear button's visibility and the confirm button's enabled state again. This happens even though both depend only on whether the field is empty, which rarely changes while someone types. Countdown ticks also always take a trip through the main message queue, even when they already arrive on the main thread. Please cut this repeated work so typing and the countdown cost no more than they need to. What the user sees must stay the same, and ticks arriving on another thread must remain safe.

The code in this screen that runs on every edit of the phone number is the phone field's text watcher. Each call to onTextChanged posts a Runnable to mHandler. That Runnable copies the text with s.toString() twice, assigns clearBtn.visibility and calls commonNewBtnView.setBtnEnabled. Both results depend on a single bit, namely whether the text is empty. While someone types a number that bit flips once, on the first digit, so nearly all of this work sets values that are already in place.

Take the input 13812345678 typed digit by digit into an empty field, with one change per digit. Today that gives eleven posted Runnables, twenty-two string copies, eleven visibility assignments and eleven setBtnEnabled(true) calls. If I remember the last emptiness seen, the first digit gives true and posts one Runnable, and the other ten calls return after a length check and a comparison. Emptying the field afterwards gives false, which differs from the remembered true, so exactly one more Runnable hides the clear button and disables the confirm button.

The remembered value needs a careful starting point. A plain Boolean starting at false would assume that the layout already shows the empty state, and that still has to be checked. I therefore make hasPhoneText nullable and start it at null. The first change then always reaches the views, even if it sets an empty text, which is what happens today. The value belongs to the activity instance, so a recreated screen starts from null again with its new views.

I read the emptiness when onTextChanged runs instead of inside the Runnable. The present code reads s later, when the Runnable executes, and by then s may have been edited again. With the new order each flip is captured as a value and posted in sequence. If the text goes from empty to "1" and back to empty before the queue drains, the Runnables apply true and then false, and the screen ends in the correct state. I keep the post itself, because the views are currently updated after the text change has finished, and I see no reason to move that update into the middle of the field's own processing. Removing the post would save little once it happens only on a flip.

This skipping is safe only if nothing else sets these two properties behind the watcher's back. The confirm button's own class probably does not change its enabled state by itself, but that is worth checking, because today a later keystroke would silently repair such a change. Comparing against clearBtn.visibility instead of a field would cover only one of the two views, so a single remembered value for both is clearer.

The second repeated cost is the countdown, which is built with 60 * 1000 and 1000 and so reports about once a second. Every onTick goes through mHandler.post in onTimer, even if the caller is already on the main thread. The timer helper probably does call there, since countdown timers on Android usually do, but I do not want to depend on it. runOnUiThread fits exactly: it runs the block at once on the main thread and posts it from any other thread. The gain is smaller than for typing, but each main-thread tick saves a queued message, and the button no longer waits behind whatever else is queued.

Running the block at once makes one timing difference: when the final tick arrives on the main thread, timerFinished becomes true inside that call and not one message later. That is harmless, as it only closes a short gap in which the countdown is over but still marked as running. The comment in onTick says that every change is posted through mHandler, which stops being true, so it has to be reworded. Other screens open this activity through a plain Intent, and nothing changes for them.

A test should set the field to one digit, let the main looper run, and check that the clear button is visible and the confirm button enabled. It should then add digits and check that both stay so, and empty the field and check that both revert. A case where the very first change sets an empty text would pin down the null start. For the countdown, a tick delivered from a background thread should still reach the button on the main thread.

@@ -46,6 +46,11 @@
      * sets it back when the countdown finishes.
      */
     private var timerFinished = true
+    /**
+     * Whether the phone field held any text at its last change; null until the first change, so
+     * that one always reaches the buttons. Later changes touch them only when this value flips.
+     */
+    private var hasPhoneText: Boolean? = null
 
     override fun getLayoutResID(): Int {
         return R.layout.activity_change_phone
@@ -57,15 +62,21 @@
         }
         zpPhoneEditText.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // Both the clear button and the confirm button depend only on the raw text being
+                // non-empty; the number is validated only on click. Most keystrokes leave that
+                // unchanged, so they return here without posting anything.
+                val hasText = s.isNotEmpty()
+                if (hasText == hasPhoneText) {
+                    return
+                }
+                hasPhoneText = hasText
                 mHandler.post {
-                    // Both the clear button and the confirm button depend only on the raw text
-                    // being non-empty; the number is validated only on click.
-                    clearBtn.visibility = if (s.toString().isEmpty()) {
+                    clearBtn.visibility = if (hasText) {
+                        View.VISIBLE
+                    } else {
                         View.GONE
-                    } else {
-                        View.VISIBLE
                     }
-                    commonNewBtnView.setBtnEnabled(s.toString().isNotEmpty())
+                    commonNewBtnView.setBtnEnabled(hasText)
                 }
             }
 
@@ -140,16 +151,20 @@
         // 60 000 ms in total, ticking every 1000 ms, with the button greyed out for the duration.
         countDownTimerHelper = CountDownTimerHelper(60 * 1000, 1000, object : OnCountDownTimerListener() {
             override fun onTick(finish: Boolean, millisUntilFinished: Long) {
-                // onTimer posts every change through mHandler, so the button is updated on the
-                // main thread whichever thread calls onTick.
+                // onTimer switches to the main thread when needed, so the button is updated there
+                // whichever thread calls onTick.
                 onTimer(finish, millisUntilFinished)
             }
         })
         countDownTimerHelper?.start()
     }
 
+    /**
+     * Applies one countdown tick to the get-code button. A tick that arrives on the main thread is
+     * applied at once; only a tick from another thread goes through the message queue.
+     */
     private fun onTimer(finish: Boolean, millisUntilFinished: Long) {
-        mHandler.post {
+        runOnUiThread {
             if (finish) {
                 timerFinished = true
                 // Restores the button's normal colour and background and relabels it; with
